When a local-service test fails in one of its shared helpers, the failure seldom says enough to act on. A refused call to the server gives only the path and status code. A drop-down that never fills, or has too few choices, is not named. A booking that is missing or made twice shows up as a bare collection error. Please make these failures say what was expected and what was there instead, and keep the underlying failure of a timed-out wait attached. What the tests accept, and how long they wait, must not change.

These tests drive a whole booking through several screens, so a failure can come from the set-up call, a step that never arrives, a drop-down or the final request. The helpers know which of these they are dealing with, but they mostly let that knowledge go when they fail. I want each helper to report what it already knows at the moment of failure, while the success path stays as it is.

The set-up call in `post` checks for status 200 and otherwise fails with the path and the code. For a path `car/add` answered with 400, the message is `car/add: 400`. The server's explanation sits in `errorStream` and is never read, and `disconnect()` is skipped because it hangs on the successful read. In the new version the same case reads the error body, disconnects, and fails with `car/add: 400 ` followed by that body and then the body that was sent.

I use `error(...)` there because it throws the same `IllegalStateException` that `check` throws, so the kind of failure is unchanged. `errorStream` can be null, for example when the server sends no body, so the message falls back to `no body`. The sent body belongs in the message because a refusal usually concerns its contents. The token stays out, since it says nothing about why the content was refused.

`reach` is already the best of the helpers: it names the wanted step and the current one. Its weakness is that it builds a new `AssertionError` from the message of the caught one and drops the caught error itself, so the stack trace of the original wait is lost. Passing that error as the cause solves this. The text of the message keeps its present form, including the step name, the current state and the inner message.

The drop-down helpers call `AppRun.waitUntil` directly, so nothing in `pick` or `pickLoaded` adds the drop-down's id or the awaited text to a timeout. I could repeat the try and catch from `reach` in each of them, but three waits would then need three copies. A small `waitFor` with a description does it once, and it shares the building of the error with `reach` through `missed`. `waitFor` calls `waitUntil` without a number of seconds, exactly as these helpers do today, so their timeout remains the default one. `reach` keeps its own call because it passes `seconds`.

An integer id is useless to a reader, so I resolve it with `getResourceEntryName`. If `dd_turn` never offers `08:00-12:00`, the failure now begins with `"08:00-12:00" in open dd_turn did not come`, followed by the current step and the message of the wait. I resolve the name before the wait begins, which costs a single resource lookup and keeps the condition itself free of extra work.

`pick` has a second gap: it waits only until the options are not empty, and then indexes into them. With one option called `A` and an index of 1, the present line throws an index exception that probably gives only the index and the size. With `getOrNull`, the same case fails with `has no choice 1 among [A]` after the drop-down's name. I do not make the wait hold out for enough options, because that would change what the helper waits for and could hide a list that is really too short. The exception type does change here, from an index exception to an `AssertionError`, which suits a failed expectation in a test.

The last gap is in looking up the booking. Three tests use `single` with a predicate on the user's id. When the user has no request, Kotlin says that the collection contains no element matching the predicate; when there are two, it says that there is more than one matching element. Neither message tells whose request was wanted or what was booked. For two requests with ids 7 and 8, both of service type 36, the new failure gives the phone, the count 2 and the list `[7 of service 36, 8 of service 36]`.

That lookup becomes `onlyRequestOf`, so the three tests share one wording. It still demands exactly one request for the user, so a double booking fails just as it does now. It also states how many requests there are in all: zero for this user but one in all points to a booking under the wrong user, whereas zero in all means that nothing was booked. I leave the return type to inference, as the tests do today with their local `request`.

No test method needs a new assertion, because every condition that passes or fails today still does so; only the reports differ. The new messages are best checked by hand, for instance by temporarily asking `pick` for an index beyond the options, or `pickLoaded` for a text that is not offered. In both cases the report should name the drop-down, and for the timeout the cause should lead back to the original wait.

@@ -50,7 +50,11 @@
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Authorization", "Bearer $token"); setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
-            check(responseCode == 200) { "$path: $responseCode" }
+            if (responseCode != 200) {
+                val answer = errorStream?.use { String(it.readBytes()) } ?: "no body"
+                disconnect()
+                error("$path: $responseCode $answer; sent: $body")
+            }
             inputStream.use { String(it.readBytes()) }.also { disconnect() }
         }
 
@@ -60,9 +64,22 @@
         try {
             AppRun.waitUntil(activity, seconds) { state() is T }
         } catch (e: AssertionError) {
-            throw AssertionError("step ${T::class.simpleName} not reached; at ${state()?.javaClass?.simpleName}; ${e.message}")
-        }
-    }
+            throw missed("step ${T::class.simpleName} not reached", e)
+        }
+    }
+
+    /** Waits until [condition] holds; a failure tells that [what] did not come. */
+    private fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil(activity) { condition() }
+        } catch (e: AssertionError) {
+            throw missed("$what did not come", e)
+        }
+    }
+
+    /** The failure of a wait: [what] went wrong, the step the app is at, and the wait's own failure as the cause. */
+    private fun missed(what: String, cause: AssertionError) =
+        AssertionError("$what; at ${state()?.javaClass?.simpleName}; ${cause.message}", cause)
 
     private fun shows(activity: MainActivity, text: String) = text in AppRun.texts(activity)
 
@@ -86,19 +103,35 @@
 
     /** Opens the drop-down [id] once it has choices, and picks the [index]th; returns that choice. */
     private fun pick(activity: MainActivity, id: Int, index: Int = 0): SelectItemModel {
-        AppRun.waitUntil(activity) { !AppRun.find<DropDownView>(activity, id).model?.options.isNullOrEmpty() }
-        val choice = AppRun.find<DropDownView>(activity, id).model!!.options!![index]
+        val dropDown = activity.resources.getResourceEntryName(id)
+        waitFor(activity, "any choice of $dropDown") {
+            !AppRun.find<DropDownView>(activity, id).model?.options.isNullOrEmpty()
+        }
+        val options = AppRun.find<DropDownView>(activity, id).model!!.options!!
+        val choice = options.getOrNull(index)
+            ?: throw AssertionError("$dropDown has no choice $index among ${options.map { it.displayName }}")
         AppRun.click(activity, id)
-        AppRun.waitUntil(activity) { shows(activity, choice.displayName!!) }
+        waitFor(activity, "\"${choice.displayName}\" in open $dropDown") { shows(activity, choice.displayName!!) }
         AppRun.clickText(activity, choice.displayName!!)
         return choice
     }
 
     /** The text of a drop-down that loads its choices from the server when opened: opens it and picks [text]. */
     private fun pickLoaded(activity: MainActivity, id: Int, text: String) {
+        val dropDown = activity.resources.getResourceEntryName(id)
         AppRun.click(activity, id)
-        AppRun.waitUntil(activity) { shows(activity, text) }
+        waitFor(activity, "\"$text\" in open $dropDown") { shows(activity, text) }
         AppRun.clickText(activity, text)
+    }
+
+    /** The one request the user of [phone] has made; with none or several, the failure lists what there is. */
+    private fun onlyRequestOf(phone: String) = AppRun.server.state.requests.values.let { all ->
+        val user = AppRun.server.state.userByPhone(phone)!!
+        val own = all.filter { it.userId == user.id }
+        own.singleOrNull() ?: throw AssertionError(
+            "$phone has ${own.size} requests instead of one: " +
+                "${own.map { "${it.id} of service ${it.serviceTypeId}" }}; ${all.size} in all"
+        )
     }
 
     /** The in-place service up to its rescuer-and-date step: origin, 45,000 km, an engine oil change. */
@@ -135,7 +168,7 @@
         AppRun.waitUntil(activity) { shows(activity, activity.getString(R.string.discount_code_applied)) }
         AppRun.click(activity, R.id.confirmButton)
         reach<HomeState.LocalServiceResult>(activity)
-        val request = AppRun.server.state.requests.values.single { it.userId == AppRun.server.state.userByPhone(phone)!!.id }
+        val request = onlyRequestOf(phone)
         assertEquals(36, request.serviceTypeId)
         assertEquals("[1]", request.body.get("qsPackIds").toString())
         assertEquals(day.name, request.body.get("activeDate").asString)
@@ -161,7 +194,7 @@
         reach<HomeState.LocalServiceInvoice>(activity)
         AppRun.click(activity, R.id.confirmButton)
         reach<HomeState.LocalServiceResult>(activity)
-        val request = AppRun.server.state.requests.values.single { it.userId == AppRun.server.state.userByPhone(phone)!!.id }
+        val request = onlyRequestOf(phone)
         assertEquals(rescuer.name, request.body.get("helperId").asString)
         assertEquals(hour.name.toString(), request.body.get("turnId").asString)
     }
@@ -183,7 +216,7 @@
         reach<HomeState.Confirmation>(activity)
         AppRun.click(activity, R.id.btn_yes)
         reach<HomeState.Waiting>(activity)
-        val request = AppRun.server.state.requests.values.single { it.userId == AppRun.server.state.userByPhone(phone)!!.id }
+        val request = onlyRequestOf(phone)
         assertEquals(43, request.serviceTypeId)
         assertEquals("سوییچ خودرو گم شده", request.body.get("description").asString)
         val car = request.body.getAsJsonArray("eventCars")[0].asJsonObject
